The round tests only cover the moment after the interval has passed, when a finished round gives way to the next one. Nothing checks the opposite case: a finished round that still has a next round chained to it, refreshed before the interval is up. A regression that promotes the next round too early would go unnoticed. Building a chained round also takes several lines of field setup inside the test body. I want a short way to build a numbered round, and a case proving that the current round stays, with its wait text, until the interval passes.

Today the file has two builders. `items` makes four subtasks with a given number claimed at a given time. `task` wraps those subtasks in a `ChapterEndCoinTask` whose `wheelTask` is round 1. Any further round is assembled by hand. In the interval test, `next` is created as a fresh `WheelTask`, then `wheelNum` is set to 2 and `curTaskList` is assigned before it is hung on `t.wheelTask.next`. `task` itself repeats the same three-step setup for round 1. The data shape is simple: a number and a list. So a small builder that takes both and returns the round fits the file's style of static helpers better than repeated field assignments.

The coverage gap is clearer than the repetition. `afterTheIntervalTheNextRoundShowsAndADoneTaskHidesOnChapterSwitch` claims all four subtasks 91 seconds ago against an `intervalDuration` of 90, chains round 2, and checks that `refreshWheel(false)` moves to it: `groupNum` becomes 2 and `curTaskList` is the next list. `buttonTextFollowsTheRound` does check the wait text for a round claimed "now", but that task has no `next` attached. So nothing shows that `refreshWheel` declines to promote an available next round while the interval is still running. That is exactly the branch where an off-by-one or a missing time check would let the reader skip the wait.

I will add a `round(wheelNum, list)` helper next to `task`. It builds the `WheelTask`, sets its number and list, and leaves `next` for the caller to chain. `task` then sets `wheelTask` to `round(1, list)`. The object it produces is the same as before: round number 1 and the same list instance. The existing `again.wheelTask.wheelNum = 2` override therefore still works unchanged. The interval test builds `next` through the helper. Its values are the same (round 2, four unclaimed subtasks all flagged for video), so its assertions keep their meaning.

The new case, `beforeTheIntervalTheCurrentRoundStaysEvenWithANextRound`, claims all four subtasks at the current time and keeps a reference to that list. It chains round 2 built by `round`, then calls `refreshWheel(false)`. It asserts that `groupNum` is still 1 and that `curTaskList` is the same instance as the current list. It also asserts that the button shows the wait text the first test already expects for a just-finished round, "再读2min开启下轮红包". I expect `groupNum` to mirror `wheelNum` for round 1 as it does for round 2. That is probably how `refreshWheel` fills it, and it still has to be checked against the class.

The two cases differ only in the claim time. With `rewardTime` at now minus 91_000 and an interval of 90, the existing test expects `groupNum` 2 and the next list. With `rewardTime` at now and the same interval, the new test expects `groupNum` 1, the original list, and the wait text. The pair brackets the boundary from both sides without depending on the exact comparison used at 90 seconds.

I considered folding the new assertions into the existing interval test by building a second task there. That test already covers promotion, the tip carry-over and the done-on-chapter-switch path. Adding the "stay" behaviour would blur what a failure means, so a separate test is clearer. I also thought about asserting `canShowTip()` in the new case. Whether the tip is offered on a round that has not just been entered depends on state that also carries across task objects, so I leave it out rather than pin an assumption.

Time sensitivity is the main edge case. The new test uses `System.currentTimeMillis()` directly as the claim time, just as the first test does. Running it takes far less than 90 seconds, so the interval cannot lapse mid-test. The wait text is already pinned against the same setup, so the new assertion adds no new dependence on formatting.

Finally, the class comment says the helpers build a round and a task, and lists what the tests show. I will update it to mention the round builder and the new guarantee that a chained round is not taken early, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
- * Checks ChapterEndCoinTask's round logic. Helpers build a round of four subtasks and a task
- * around it, and refreshWheel settles which round is current. The tests then read the button text,
- * round number, tip flag and validity. They also show that marking the tip animation done carries
- * over to a later task object on the same round.
+ * Checks ChapterEndCoinTask's round logic. Helpers build a round of four subtasks, a numbered round
+ * that can be chained as the next one, and a task around them, and refreshWheel settles which round
+ * is current. The tests then read the button text, round number, tip flag and validity. They also
+ * show that marking the tip animation done carries over to a later task object on the same round,
+ * and that a chained next round is not taken before the interval has passed.
  */
 package com.torbedor.iReader.read.task;
 
@@ -48,10 +49,16 @@
         task.watchVideoTitle = "看视频领";
         task.noWatchVideoTitle = "直接领";
         task.intervalDuration = 90;
-        task.wheelTask = new ChapterEndCoinTask.WheelTask();
-        task.wheelTask.wheelNum = 1;
-        task.wheelTask.curTaskList = list;
+        task.wheelTask = round(1, list);
         return task;
+    }
+
+    /** A round numbered {@code wheelNum} holding {@code list}; {@code next} is left for the caller to chain. */
+    private static ChapterEndCoinTask.WheelTask round(int wheelNum, ArrayList<ChapterEndCoinTask.TaskItem> list) {
+        ChapterEndCoinTask.WheelTask wheel = new ChapterEndCoinTask.WheelTask();
+        wheel.wheelNum = wheelNum;
+        wheel.curTaskList = list;
+        return wheel;
     }
 
     @Test
@@ -86,9 +93,7 @@
         // as past the interval.
         long longAgo = System.currentTimeMillis() - 91_000;
         ChapterEndCoinTask t = task(items(4, longAgo, 1, 1, 1, 1));
-        ChapterEndCoinTask.WheelTask next = new ChapterEndCoinTask.WheelTask();
-        next.wheelNum = 2;
-        next.curTaskList = items(0, 0, 1, 1, 1, 1);
+        ChapterEndCoinTask.WheelTask next = round(2, items(0, 0, 1, 1, 1, 1));
         t.wheelTask.next = next;
         t.refreshWheel(false);
         assertEquals(2, t.groupNum);
@@ -110,4 +115,21 @@
         assertNull(done.taskId);
         assertFalse(done.isValid());
     }
+
+    @Test
+    public void beforeTheIntervalTheCurrentRoundStaysEvenWithANextRound() {
+        // All four are claimed this instant, so the 90 second interval is still running even though
+        // round 2 is already chained.
+        long now = System.currentTimeMillis();
+        ArrayList<ChapterEndCoinTask.TaskItem> current = items(4, now, 1, 1, 1, 1);
+        ChapterEndCoinTask t = task(current);
+        t.wheelTask.next = round(2, items(0, 0, 1, 1, 1, 1));
+        t.refreshWheel(false);
+
+        // The finished round stays current and keeps asking the reader to wait.
+        assertEquals(1, t.groupNum);
+        assertSame(current, t.curTaskList);
+        assertTrue(t.isValid());
+        assertEquals("再读2min开启下轮红包", t.getButtonText());
+    }
 }
